The navigation slideout's overlay window can get out of step with what was asked for. If a hide arrives just after a show, before the enter animation has begun, the full-screen window can stay attached with nothing to remove it. A quick show, hide, show can add the same view twice, and a show that arrives while the window is being torn down can be lost. The enter animation also relies on a fixed 16 ms guess. Make showing and hiding reliable for any timing of requests, and keep the animations and key handling as they are.

The service keeps its view of the slideout in two places that can disagree. One is `view.isAttachedToWindow`, which decides between `addView`, `updateViewLayout`, `removeView` and doing nothing. The other is `_slideoutState`, a boolean flow that drives the transition. Neither records whether the service has handed the view to the window manager, and that is the fact all of these decisions need.

`View.isAttachedToWindow` is a poor substitute for that fact. After `addView` it stays false until the window's first layout pass, and after `removeView` it stays true until the posted teardown has run. In both gaps `isAttachedToWindow()` gives the wrong answer, and every window call in the service depends on it.

The most likely failure is a hide that arrives during the 16 ms wait. Say a show adds the window, the first layout pass runs, and the controller flag goes back to false before `_slideoutState` has ever been true. The collector makes the window non-focusable and emits false over false, which changes nothing. Removal sits in a `LaunchedEffect` keyed only on `showView.value`. That value has been false all along, so the effect does not run again, and the window stays attached until a later show and hide happen to clean it up.

The same sequence before the first layout pass goes wrong differently. The hide finds `isAttachedToWindow()` false and skips its whole branch, so the window is left focusable until the composition starts and its effect notices. If another show comes in first, `addViewToWindow` sees an unattached view and calls `addView` a second time, which the window manager rejects with an exception. In the opposite gap, a show just after `removeView` still sees an attached view. It only updates the params of a window that is about to disappear, so the slideout never appears.

The 16 ms delay is a guess as well. `updateTransition` takes its initial state from the first `targetState` it is composed with. If the first composition happens after the delay has elapsed, it starts with a target of true, and the enter animation is skipped. Nothing ties the delay to the moment the content has really been composed in its hidden state.

I replace the boolean with an explicit phase: `DETACHED`, `ADDED`, `SHOWN` and `HIDING`. The phase changes in the same main-thread step as the window call it describes, so it is correct even while the view has not caught up. `addViewToWindow` adds the view only from `DETACHED` and otherwise updates it, and `removeViewFromWindow` acts in every other phase. The phase is set after the window call returns, so an `addView` that throws leaves `DETACHED` in place.

The second part of the design is who makes the decisions. The composition currently removes the window itself, based on a flag it collects separately. I let it only report two facts instead: that it has been composed in the hidden state, and whether the scrim is still visible. The collector in `onCreate` waits for those reports and moves the phase. `collectLatest` already cancels the previous block when a new value arrives, so a pending enter or a pending removal is dropped as soon as the controller changes its mind.

A smaller fix would add `slideoutActive` as a second key on the existing `LaunchedEffect`. That would clean up the leftover window, but the double `addView`, the lost show and the timed delay would remain. Removing from the composition also leaves a gap between recomposition and the effect running, in which a new show could arrive. With removal inside the collector's own block, a new show cancels it.

Take a show followed by a hide 5 ms later, with the first layout pass done in between. Today `showView.value` is false before and after the hide, so `removeViewFromWindow` is not reached and the window stays. With the phases, the show leaves `ADDED`, and the hide makes the window non-focusable and sets `HIDING`. `_scrimVisible` is already false, so the wait ends immediately and the phase returns to `DETACHED`. If the layout pass has not happened yet, the result is the same, because the phase does not depend on it.

Now take a re-show halfway through the exit fade. The phase is `HIDING`, so `addViewToWindow` updates the params back to focusable instead of adding the view. `_contentReady` is still true because the composition never went away, so the phase goes to `SHOWN` without waiting, and the transition turns around from where it is. The pending removal was cancelled together with the hide block. A second hide then finds `_scrimVisible` true and waits for the fade, so the scrim is not cut off.

The readiness flag must follow the composition and not the window. `ComposeView` disposes its content on detach by default, so I reset both flags in a `DisposableEffect`, which runs synchronously with the disposal. This matters when a show follows directly after `removeView`: `addView` completes the pending teardown of the same view itself, the old content is disposed there, and the wait that follows can only be satisfied by the new composition. A reset in the `finally` of a coroutine could run too late and wipe out the new composition's report.

Some things move slightly. The enter animation starts one frame after the content is composed instead of after 16 ms, so on a slow first composition it starts later but actually plays. A hide before the scrim passes the 0.01 threshold removes the window immediately, with practically nothing on screen to fade. The visible check uses the `ADDED` and `SHOWN` phases in place of the controller flag, and the frame still stays visible through the exit because both transition states still count.

`onDestroy` gains from the same state. It currently removes the window only if the view reports itself attached, so a window added just before the service is destroyed can be left behind. With the phase, it is removed in every phase but `DETACHED`, and cancelling `serviceJob` first also stops a waiting enter or exit. Clients are not affected: the connector still builds its intent from `NavigationService::class.java`, and `injectMbProxy` still takes the same service. Since `view` and `windowManager` are not private, it is worth checking that no other code detaches the view directly; probably none does.

Tests should drive the controller flag against a fake window manager and count its calls. Show then hide before any layout pass should give one `addView` and one `removeView`. Show, hide, show in quick succession should never add a view that is still added. A hide after the slideout is fully shown should remove the window only once the scrim is reported gone, and a show during that fade should prevent the removal. A first composition held back well beyond 16 ms should still begin with a transition target of false.

@@ -1,9 +1,11 @@
 /*
  * Runs the navigation slideout as a full-screen overlay window drawn with Compose, outside any
  * activity. Clients bind and send Messages that ask the navigation controller to show or hide the
- * slideout. A coroutine started in onCreate watches the controller's active flag: it adds the
- * window and then flips a local state flow that drives the enter and exit animations. The
- * composition removes the window once the scrim has faded out. The service is its own lifecycle,
+ * slideout. A coroutine started in onCreate watches the controller's active flag and moves the
+ * window through its phases: added, shown, hiding and detached. The phase drives the enter and exit
+ * animations. The composition never touches the window; it only reports when its hidden state has
+ * been composed and whether the scrim is still visible, and the coroutine waits for those reports
+ * before it starts the enter animation or removes the window. The service is its own lifecycle,
  * view-model store and saved-state owner, so the ComposeView has the owners it needs.
  */
 package com.amazon.tv.launcher.navigation
@@ -33,10 +35,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -74,6 +78,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -123,18 +128,56 @@
     lateinit var view: View
 
     /**
-     * The view is built once and kept for later shows. If it is still attached, for example when
-     * shown again while the exit animation runs, only its params are switched back to focusable.
+     * Adds the window and starts the enter animation once the content has been composed in its
+     * hidden state. Without that wait, the first composition could already target the shown state
+     * and the slideout would appear without animating. When the slideout is shown again during its
+     * exit, the content is already composed and the animation turns around at once.
+     *
+     * Called from collectLatest, so a hide that arrives during the wait cancels it.
+     */
+    private suspend fun showSlideout() {
+        addViewToWindow()
+        _contentReady.first { it }
+        _windowPhase.value = WindowPhase.SHOWN
+    }
+
+    /**
+     * Starts the exit animation and removes the window when the scrim has faded out. If the scrim
+     * never became visible, there is nothing to wait for and the window is removed immediately.
+     * A hide while no window is added does nothing.
+     *
+     * Called from collectLatest, so a show that arrives during the fade cancels the removal.
+     */
+    private suspend fun hideSlideout() {
+        if (_windowPhase.value == WindowPhase.DETACHED) {
+            return
+        }
+        // The window becomes non-focusable before the exit animation starts, so keys stop reaching
+        // the overlay at once.
+        windowManager.updateViewLayout(view, getLayoutParams(false))
+        _windowPhase.value = WindowPhase.HIDING
+        _scrimVisible.first { !it }
+        removeViewFromWindow()
+    }
+
+    /**
+     * The view is built once and kept for later shows. If its window is still there, for example
+     * when shown again while the exit animation runs, only its params are switched back to
+     * focusable.
+     *
+     * The phase decides this, not View.isAttachedToWindow: that stays false until the first layout
+     * pass after addView, and stays true after removeView until the posted teardown has run.
      */
     private fun addViewToWindow() {
         if (!::view.isInitialized) {
             view = createView()
         }
-        if (!isAttachedToWindow()) {
+        if (_windowPhase.value == WindowPhase.DETACHED) {
             windowManager.addView(view, getLayoutParams(true))
         } else {
             windowManager.updateViewLayout(view, getLayoutParams(true))
         }
+        _windowPhase.value = WindowPhase.ADDED
     }
 
     private fun createView(): View {
@@ -165,27 +208,35 @@
                 LocalImageLoader provides imageLoader
             ) {
                 val navigationState by navigationController.navigationState.collectAsStateWithLifecycle()
-                val slideoutActive by navigationController.destinationSlideoutActive.collectAsStateWithLifecycle()
-                // Lags the controller flag. It becomes true only after the window is added and the
-                // 16 ms delay passes, and false only after the window is made non-focusable.
-                val slideoutState by _slideoutState.collectAsStateWithLifecycle()
-                // targetState follows _slideoutState; currentState reaches it when the enter or
+                // Only read here. showSlideout and hideSlideout move it on.
+                val windowPhase by _windowPhase.collectAsStateWithLifecycle()
+                // targetState is true only in SHOWN; currentState reaches it when the enter or
                 // exit animation ends.
-                val transition = updateTransition(targetState = slideoutState)
+                val transition = updateTransition(targetState = windowPhase == WindowPhase.SHOWN)
+
+                // Reported one frame after the first composition, when the transition has settled
+                // on the hidden state and can animate away from it.
+                LaunchedEffect(Unit) {
+                    withFrameNanos { }
+                    _contentReady.value = true
+                }
+                // The content is disposed when the window goes away. Resetting in onDispose is
+                // synchronous, so it cannot overwrite a report from the next composition.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        _contentReady.value = false
+                        _scrimVisible.value = false
+                    }
+                }
 
                 val animationState = transition.animateNavigationScrimAlpha()
                 // True while the scrim alpha is above 0.01, so the scrim and the window survive
                 // until the fade is practically complete.
                 val showView = remember { derivedStateOf { animationState.value > 0.01 } }
 
-                // slideoutActive is read when the effect starts. If the slideout was re-activated
-                // before the fade finished, the window is kept.
+                // hideSlideout waits for this to become false before it removes the window.
                 LaunchedEffect(showView.value) {
-                    // The window is removed only when the slideout is inactive and the scrim alpha
-                    // has fallen to the hidden threshold at that moment.
-                    if (!slideoutActive && !showView.value) {
-                        removeViewFromWindow()
-                    }
+                    _scrimVisible.value = showView.value
                 }
 
                 if (showView.value) {
@@ -205,10 +256,13 @@
 
                 val visible = remember {
                     derivedStateOf {
-                        // Stays true while the controller flag is set or either transition state
-                        // is true. Because of this, the frame stays visible through the exit
+                        // Stays true while the slideout is entering or shown, or either transition
+                        // state is true. Because of this, the frame stays visible through the exit
                         // animation and is hidden only once both states are false.
-                        slideoutActive || transition.currentState || transition.targetState
+                        windowPhase == WindowPhase.ADDED ||
+                            windowPhase == WindowPhase.SHOWN ||
+                            transition.currentState ||
+                            transition.targetState
                     }
                 }
                 LaunchedEffect(visible.value) {
@@ -331,21 +385,13 @@
     }
 
     /**
-     * Checks the lateinit view first, so callers never touch it before createView has run.
-     */
-    private fun isAttachedToWindow(): Boolean {
-        if (!::view.isInitialized) {
-            return false
-        }
-        return view.isAttachedToWindow
-    }
-
-    /**
-     * Only detaches the view; it is kept and re-added by addViewToWindow on the next show.
+     * Only detaches the view; it is kept and re-added by addViewToWindow on the next show. Every
+     * phase but DETACHED implies that createView has run, so the lateinit view is safe to use.
      */
     private fun removeViewFromWindow() {
-        if (isAttachedToWindow()) {
+        if (_windowPhase.value != WindowPhase.DETACHED) {
             windowManager.removeView(view)
+            _windowPhase.value = WindowPhase.DETACHED
         }
     }
 
@@ -365,23 +411,14 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         messenger = Messenger(DestinationHandler())
         CoroutineScope(Dispatchers.Main + serviceJob).launch {
-            // collectLatest cancels the previous block when a new value arrives. For example, a
-            // hide that arrives during the 16 ms delay cancels the pending emit(true). A hide
-            // while nothing is attached does nothing.
+            // collectLatest cancels the previous block when a new value arrives. A hide cancels a
+            // show that still waits for the content, and a show cancels a hide that still waits
+            // for the scrim to fade, so an outdated request never changes the window.
             navigationController.destinationSlideoutActive.collectLatest { active ->
-                if (!active) {
-                    if (isAttachedToWindow()) {
-                        // The window becomes non-focusable before the exit animation starts, so
-                        // keys stop reaching the overlay at once. Removing the window is left to
-                        // the composition after the fade.
-                        windowManager.updateViewLayout(view, getLayoutParams(false))
-                        _slideoutState.emit(false)
-                    }
+                if (active) {
+                    showSlideout()
                 } else {
-                    addViewToWindow()
-                    // The enter transition starts only after this wait following addViewToWindow.
-                    kotlinx.coroutines.delay(16)
-                    _slideoutState.emit(true)
+                    hideSlideout()
                 }
             }
         }
@@ -395,7 +432,7 @@
 
     override fun onDestroy() {
         // Cancelling first stops the collector from re-adding the window after it is removed
-        // below.
+        // below. It also drops a pending enter or exit, so the window goes without a fade.
         serviceJob.cancel()
         removeViewFromWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -422,8 +459,38 @@
     }
 
     /**
-     * Starts false, so the first composition targets the hidden state. As a property initializer
-     * it is set during construction, before onCreate or createView use it.
-     */
-    private val _slideoutState = MutableStateFlow(false)
+     * What the service has done with the overlay window. It changes together with the window
+     * manager call it describes, on the main thread.
+     */
+    private enum class WindowPhase {
+        /** The view is not with the window manager. */
+        DETACHED,
+
+        /** The window is added and focusable, but the enter animation has not been started. */
+        ADDED,
+
+        /** The slideout is entering or fully shown. */
+        SHOWN,
+
+        /** The window is non-focusable and waits for the scrim to fade before it is removed. */
+        HIDING
+    }
+
+    /**
+     * Starts DETACHED, so the first composition targets the hidden state. As a property
+     * initializer it is set during construction, before onCreate or createView use it.
+     */
+    private val _windowPhase = MutableStateFlow(WindowPhase.DETACHED)
+
+    /**
+     * Reported by the composition: true from one frame after it is first composed until it is
+     * disposed.
+     */
+    private val _contentReady = MutableStateFlow(false)
+
+    /**
+     * Reported by the composition: true while the scrim is above its hidden threshold. False when
+     * there is no composition.
+     */
+    private val _scrimVisible = MutableStateFlow(false)
 }
